The de-mobilisation dashboard draws its grid of tiles however few of them the user is permitted. Someone with no de-mobilisation permission at all gets an empty area with no explanation, which looks like a loading fault. Someone with a single permitted section gets a grid holding one tile and has to tap it every time.

Tell users without access plainly that they have none. When exactly one section is permitted, take the user straight to it, and let Back return to where they came from rather than to the dashboard. Users with two or more sections should notice no difference.

The dashboard exists to offer a choice, and getData decides what the choice is. It adds a tile for follow-up, checklist and report, each when any of its three flags equals "yes" ignoring case, and then hands the list to a NameAndImgAdapter whatever its size. Nothing between the last permission test and the setAdapter call looks at how many tiles came out, so zero, one and three are all treated alike.

Zero is the worst of these. The comment above getData says it outright: with no flag set, the list stays empty and the grid shows nothing. From the user's side that is indistinguishable from a screen that has failed to load. The code knows the exact reason at that moment, namely that no permission matched, and it keeps that to itself.

One is merely awkward. The same comment gives the example of only getDemobilizationChecklistV() returning "Yes", where the grid holds the checklist tile alone. There is no decision left to make, yet the user makes a tap on the way in, and presumably meets the same lone tile again on the way out. The dashboard is in the way here, so I want it to step aside.

The natural place for both answers is the end of getData, once all three permission groups have been tested and before the adapter is built. Counting there keeps the permission rules as they are. Deciding earlier, in the code that launches the dashboard, would spread the nine flag checks around: I know that both MainActivity and FLTHomeFragment start this activity with an explicit intent, so each would need its own copy. Inside the dashboard, both entry points benefit without being touched.

To open the only permitted section I need to know which screen it is. One route is to remember the label and feed it to getName, as a tap does. I do not like that here, because getName returns nothing: if a label matched no resource, no screen would open, and finishing the dashboard afterwards would silently throw the user back. If two translated labels ever came out identical, getName would open two screens, since its three tests are independent ifs. Recording the target class next to each tile avoids both problems, so I keep a tileScreens list that is filled in the same order as the tiles.

That means screens are now opened from two routes, a tap and the direct case, and both must deliver the same extras. Today getName builds the bundle three times over, once per target. A fourth copy for the direct route would be an easy thing to get out of step, so the bundle moves into a single openScreen method that takes the target class, and getName keeps its label comparisons and calls it.

The three bundles are not quite equal, and this is the detail to be careful with. Follow-up and checklist receive Constants.first_time with "1", while the report screen receives no first_time value at all. I keep that distinction inside openScreen by testing for MobilisationReportActivity, rather than passing a flag from every call, so a caller cannot get it wrong. The other extras are common to all three: projects, users, permission, projectlist, BASE_URL and mob_or_demob_id "2". The order of the put calls differs slightly between the present copies, which does not matter for a Bundle read by key.

In the single case the dashboard must also finish after starting the target. If it stayed on the back stack, Back would land on the one-tile grid, or, if the activity had been recreated, getData would run again and push the user forward once more. Finishing makes Back go to whatever launched the dashboard. As getData is the last thing called in onCreate, finishing there is safe: nothing after it expects a live screen, and the one-tile grid is never displayed. I extend the comment above that call so nobody later adds work behind it.

For the empty case I weigh a Snackbar against text in the page. A Snackbar can be swiped away or time out, after which the user is back to the unexplained blank area. A message that occupies the grid's place stays as long as the screen does. I build a TextView in code and put it where the RecyclerView sits, at the same child index and with the same layout parameters, so it takes the space the layout gives the grid whatever kind of parent that is. The wording is "You do not have access to any de-mobilisation section." Leaving is still up to the user, who can read the reason first.

Taking the grid out of its parent is preferable to hiding it and adding a sibling, because a sibling would need layout parameters of its own and those depend on the parent's type. Reusing the grid's parameters sidesteps that. One thing still has to be checked: if the screen's XML positions some other view relative to the grid's id, that anchor disappears in the empty case. It is probably not so for a page that is essentially one grid, but it deserves a look on a device.

Two inputs make the difference concrete. With all nine flags "no", the present code gives ehsCategoryArrayList a size of 0, builds an adapter over it and shows nothing; the new code finds tileScreens empty, shows the message and returns before any adapter is made. With getDemobilizationChecklistV() returning "Yes" and the rest "no", the present code shows one checklist tile and waits; the new code has tileScreens holding just MobilisationChecklistActivity, opens it with first_time "1" and mob_or_demob_id "2", and finishes.

With getDemobilizationFollowUpC() and getDemobilizationCheckListReportV() both "yes", the list has two entries, neither early branch applies, and the adapter is created with the same three arguments as now. Tapping either tile goes through getName as before and ends with the same extras in the intent. So users who really have a choice see the page they know.

Some behaviour I leave alone on purpose. A null flag or a missing permission extra fails in getData just as it does now; the comments already state that contract, and it is a separate matter from how many tiles result. One consequence for the target screens should be checked as well: they can now be opened without a dashboard beneath them. I expect ordinary back navigation to cope, but a screen that relied on returning to the dashboard would behave differently.

A test should pin down the three counts. With no flag set, the message is present, no activity starts and the dashboard is not finishing. With one flag set, tried for each section in turn, exactly one intent goes out to the right class and the dashboard is finishing; the report case must carry no first_time and the other two must carry "1". With two or three sections, nothing starts until a tile is tapped, and the resulting intent has the same extras as the direct route.

@@ -6,6 +6,8 @@
  * reads permission without a null check, so the screen must be started with a "permission" extra.
  * Each target screen receives the same project, user, permission, project list, BASE_URL and
  * mob_or_demob_id "2" that this screen received.
+ * The grid is only shown when there is a choice to make: a user with a single permitted section is
+ * taken straight to it and this screen closes, and a user with none sees a message instead.
  */
 package com.nortavex;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +52,9 @@
     ArrayList<NameAndImgModel> ehsCategoryArrayList;
     NameAndImgAdapter adapter;
 
+    // Target screen of each permitted tile, in the same order as ehsCategoryArrayList.
+    ArrayList<Class<?>> tileScreens;
+
 
     Users users;
     ArrayList<Projects> projectList;
@@ -116,24 +124,30 @@
         }
 
         // Runs after the RecyclerView and its layout manager are set up and after the extras are
-        // read, because it needs permission and attaches the adapter.
+        // read, because it needs permission and attaches the adapter. Keep it last: it finishes this
+        // activity when only one section is permitted.
         getData();
 
     }
 
     /**
      * Builds at most three tiles in a fixed order (follow-up, checklist, report). A tile is added
-     * when any of its C, M or V flags equals "yes" in any letter case. For example, with only
-     * getDemobilizationChecklistV() returning "Yes", the grid holds the checklist tile alone. With
-     * no flag set, the list stays empty and the grid shows nothing. Every flag getter must return
-     * a non-null string.
+     * when any of its C, M or V flags equals "yes" in any letter case. Every flag getter must
+     * return a non-null string.
+     *
+     * The grid is filled only when two or more tiles result. For example, with only
+     * getDemobilizationChecklistV() returning "Yes", the checklist screen opens at once and this
+     * activity finishes, so Back leads to whatever opened the dashboard. With no flag set, a
+     * message takes the place of the grid.
      */
     private void getData() {
         ehsCategoryArrayList = new ArrayList<>();
+        tileScreens = new ArrayList<>();
 
         if (permission.getDemobilizationFollowUpC().equalsIgnoreCase("yes") ||
                 permission.getDemobilizationFollowUpM().equalsIgnoreCase("yes") ||
                 permission.getDemobilizationFollowUpV().equalsIgnoreCase("yes")) {
+            tileScreens.add(MobilzationFollowUp.class);
             NameAndImgModel nameAndImgModel = new NameAndImgModel(getResources().getString(R.string.demobilisation_followup), R.drawable.ic_ehs_safety);
             ehsCategoryArrayList.add(nameAndImgModel);
         }
@@ -141,6 +155,7 @@
         if (permission.getDemobilizationChecklistC().equalsIgnoreCase("yes") ||
                 permission.getDemobilizationChecklistM().equalsIgnoreCase("yes") ||
                 permission.getDemobilizationChecklistV().equalsIgnoreCase("yes")) {
+            tileScreens.add(MobilisationChecklistActivity.class);
             NameAndImgModel nameAndImgModel = new NameAndImgModel(getResources().getString(R.string.demobilisation_checklist), R.drawable.ic_scout);
             ehsCategoryArrayList.add(nameAndImgModel);
         }
@@ -148,10 +163,22 @@
         if (permission.getDemobilizationCheckListReportC().equalsIgnoreCase("yes") ||
                 permission.getDemobilizationCheckListReportM().equalsIgnoreCase("yes") ||
                 permission.getDemobilizationCheckListReportV().equalsIgnoreCase("yes")) {
+            tileScreens.add(MobilisationReportActivity.class);
             NameAndImgModel nameAndImgModel = new NameAndImgModel(getResources().getString(R.string.demobilisation_report), R.drawable.ic_scout);
             ehsCategoryArrayList.add(nameAndImgModel);
         }
 
+        if (tileScreens.isEmpty()) {
+            showNoAccessMessage();
+            return;
+        }
+
+        // Nothing to choose between: open the only section and leave no one-tile grid behind it.
+        if (tileScreens.size() == 1) {
+            openScreen(tileScreens.get(0));
+            finish();
+            return;
+        }
 
         // The third argument is the click listener, so tile taps come back to this activity.
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, this);
@@ -179,52 +206,57 @@
     public void getName(String strName, String from) {
 
         if (strName.equalsIgnoreCase(getResources().getString(R.string.demobilisation_followup))) {
-
-
-            Intent intent = new Intent(DemobilisationDashboard.this, MobilzationFollowUp.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            // first_time "1" goes to the follow-up and checklist screens; the report screen below
-            // gets no first_time value.
+            openScreen(MobilzationFollowUp.class);
+        }
+
+        if (strName.equalsIgnoreCase(getResources().getString(R.string.demobilisation_checklist))) {
+            openScreen(MobilisationChecklistActivity.class);
+        }
+
+        if (strName.equalsIgnoreCase(getResources().getString(R.string.demobilisation_report))) {
+            openScreen(MobilisationReportActivity.class);
+        }
+
+    }
+
+    /**
+     * Starts one of the de-mobilisation screens with the extras it expects. Used both for a tapped
+     * tile and for opening the only permitted section directly.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(DemobilisationDashboard.this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        // first_time "1" goes to the follow-up and checklist screens; the report screen gets no
+        // first_time value.
+        if (screen != MobilisationReportActivity.class) {
             bundle.putString(Constants.first_time, "1");
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            bundle.putString(Constants.mob_or_demob_id, "2");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        if (strName.equalsIgnoreCase(getResources().getString(R.string.demobilisation_checklist))) {
-
-            Intent intent = new Intent(DemobilisationDashboard.this, MobilisationChecklistActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            bundle.putString(Constants.first_time, "1");
-            bundle.putString(Constants.mob_or_demob_id, "2");
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } if (strName.equalsIgnoreCase(getResources().getString(R.string.demobilisation_report))) {
-
-            Intent intent = new Intent(DemobilisationDashboard.this, MobilisationReportActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", projects);
-            bundle.putSerializable("users", users);
-            bundle.putSerializable("permission", permission);
-            bundle.putSerializable("projectlist", projectList);
-            bundle.putString("BASE_URL", BASE_URL);
-            bundle.putString(Constants.mob_or_demob_id, "2");
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-
-        }
-
+        }
+        bundle.putString(Constants.mob_or_demob_id, "2");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a message where the grid was, for a user without any de-mobilisation permission. The
+     * text takes over the grid's index and layout parameters, so it fills the same space.
+     */
+    private void showNoAccessMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView noAccessText = new TextView(this);
+        noAccessText.setText("You do not have access to any de-mobilisation section.");
+        noAccessText.setTextSize(16);
+        noAccessText.setGravity(Gravity.CENTER);
+        noAccessText.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) open_close_recyclerView.getParent();
+        int index = parent.indexOfChild(open_close_recyclerView);
+        parent.removeView(open_close_recyclerView);
+        parent.addView(noAccessText, index, open_close_recyclerView.getLayoutParams());
     }
 }
